Two product list tests check a reduced row's price separately, and unevenly. Only the sale test requires the regular price to be struck through, and only the car-and-code test requires the reduced price to be on screen. Both should apply the same full check, stated once.

Both tests look at the same pair of views in a product row: productlist_item_price for the price to pay and productdetails_item_pre_voucher_value for the regular one. Each test writes out its own findViewById calls and comparisons, and the two copies differ. aDiscountedRowShowsThePriceOfItsProductPage checks the STRIKE_THRU_TEXT_FLAG but reads the reduced price without assertOnScreen. The car-and-code test does the opposite: it calls assertOnScreen on the reduced price and compares only the text of the regular one.

This leaves a gap on each side. Suppose the row with the code shows "36,54 €" and "42,99 €", but the second text is not struck through. The present assertions pass, although a customer would see two prices that both look valid. With a shared check, the paintFlags test yields 0 for the strike-through bit and the assertion fails. For a correct sale row, "32,72 €" and a struck "38,49 €" pass both before and after.

I put the check into one private function that takes the row and the two expected texts, and it makes all the assertions either test makes today. Sharing only the view lookups would shorten the lines but keep the uneven coverage. The discount banner and the recommended retail price label stay in the sale test, because only that test makes a claim about them. The expected prices stay as literals at each call, so each test still shows its own figures next to the comment that explains them.

The result is slightly stricter than a pure extraction: the sale test gains the on-screen requirement and the car-and-code test gains the strike-through requirement. Both should hold, since the sale test already expects the label in the same row to be on screen, and a row reduced by a code is probably drawn by the same binding as one reduced by a sale. That last point still has to be confirmed by running both tests. No production code has to change for this.

@@ -108,14 +108,19 @@
         assertTrue(list.productsAdapter.items.none { it.isInWishList })
     }
 
+    /** Checks that the row shows the [reduced] price on screen and the [regular] one struck through. */
+    private fun assertReducedPrice(row: View, reduced: String, regular: String) {
+        assertEquals(reduced, row.findViewById<TextView>(R.id.productlist_item_price).assertOnScreen().text.toString())
+        val regularView = row.findViewById<TextView>(R.id.productdetails_item_pre_voucher_value)
+        assertEquals(regular, regularView.text.toString())
+        assertTrue(regularView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
     @Test
     fun aDiscountedRowShowsThePriceOfItsProductPage() {
         // the BOSCH disc: 38,49 EUR less its 15 % sale, as its page shows it
         val (_, row) = openFirstRow("Bremsscheibe")
-        assertEquals("32,72 €", row.findViewById<TextView>(R.id.productlist_item_price).text.toString())
-        val regular = row.findViewById<TextView>(R.id.productdetails_item_pre_voucher_value)
-        assertEquals("38,49 €", regular.text.toString())
-        assertTrue(regular.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertReducedPrice(row, "32,72 €", "38,49 €")
         assertEquals("-15%", row.findViewById<TextView>(R.id.productlist_discount_banner).text.toString())
         // the recommended retail price under its word
         assertEquals(row.context.getString(R.string.cart_item_rrp_label), row.findViewById<TextView>(R.id.productlist_item_rrp_label).assertOnScreen().text.toString())
@@ -136,8 +141,7 @@
         val (list, row) = openRow("shop/products/bremsanlage/bremsbelaege", null)
         // the BREMBO pads fit a BMW only: the ATE ones are listed, at 42,99 EUR less 15 %
         assertEquals(listOf("2310-1004711-402"), list.productsAdapter.items.map { it.product.id })
-        assertEquals("36,54 €", row.findViewById<TextView>(R.id.productlist_item_price).assertOnScreen().text.toString())
-        assertEquals("42,99 €", row.findViewById<TextView>(R.id.productdetails_item_pre_voucher_value).text.toString())
+        assertReducedPrice(row, "36,54 €", "42,99 €")
         // the app sends the car's id in the filters' searchTerm: the sheet offers the list's brands
         list.requireView().findViewById<View>(R.id.productlist_filter_button).tap()
         var sheet: FilterBottomSheetFragment? = null
